RowOutlinedButton and RowTextButton cannot be disabled. A screen that has to block its second action or its text-only action for a while can only pass a click handler that does nothing, and the button still looks and behaves as if it were active. Let callers disable both buttons through an `enabled` parameter that defaults to true. A disabled button must take no clicks and must look disabled as a whole: label, outline and leading icon, in light and dark themes. Existing calls, including positional ones, must keep their present result. Add previews of the disabled state.

RowOutlinedButton and RowTextButton wrap Material's OutlinedButton and TextButton, but neither passes an enabled value on. Both therefore always run with Material's default, which is enabled. The comment in RowTextButton even says that it has no enabled parameter. A caller who wants to block the action can only hand in a lambda that does nothing, and the button then still shows a ripple and still counts as an active control for accessibility services.

Passing the flag through to Material is necessary but not sufficient. Material shows a disabled button by switching its content colour, and these two buttons mostly bypass that colour. The label goes through RowButtonText with primaryInteractive01 given explicitly, and the outline is a BorderStroke built from the same colour. If I only forwarded the flag, the outlined button would stop reacting to taps while its label and outline stayed at full strength. That is arguably worse than today, because the user would see an active button that ignores them.

So the colour has to depend on the flag as well. I want a small private helper, dimmedUnless, that returns the colour unchanged when enabled is true and otherwise returns it with Material's ContentAlpha.disabled as its alpha. It has to be a composable function, because ContentAlpha.disabled is read in composition. Both buttons can use it, so the rule for looking disabled exists once for the pair.

The alternative is to let RowButtonText fall back to the button's content colour. I decide against that because RowButtonText takes a colour as a required parameter and other buttons probably rely on that, so their look could change without anyone asking for it. It would not help the outline either, since BorderStroke takes its own colour. Fading primaryInteractive01 also keeps the theme's hue in light and dark, whereas Material's default disabled content colour comes from onSurface in the Material palette, which may not match this theme.

In RowOutlinedButton I compute one contentColor and use it for the outline, the label and disabledContentColor. The last of these matters for the leading icon. That Icon is given no tint, so it follows the content colour that the button provides, and without disabledContentColor a disabled button would mix a themed outline and label with an icon in Material's default disabled colour. The background stays primaryUi01 in both states, because outlinedButtonColors has no separate disabled background. RowTextButton has no outline and no icon, so there only the label needs the dimmed colour, and TextButton can keep its own colours for everything else.

The position of the new parameter needs care. Placing enabled right after modifier would read naturally, but includePadding is already a Boolean in that position. Take RowOutlinedButton("Not now", onClick, Modifier, false). Today the false means includePadding = false, so the button has no outer margin. With enabled inserted before includePadding, the same call would still compile but would give a disabled button that has its margin back. I therefore put enabled last in both functions, where this call keeps its meaning and enabled falls back to true. I do not know whether any caller passes these arguments by position, but placing the parameter last makes the question harmless for source compatibility.

With enabled = true, dimmedUnless returns primaryInteractive01 itself, so the outline, label and content colour are exactly the values in use today. With enabled = false on RowOutlinedButton(text = "Share", leadingIcon = ...), a call that has no counterpart at present, the 2dp outline, the label and the icon all take primaryInteractive01 at the disabled alpha, and onClick is not invoked. RowTextButton(text = "Skip", enabled = false) shows a faded label and ignores taps in the same way.

One edge case is a theme colour that is already translucent. The copy call replaces the alpha instead of multiplying it, so a colour fainter than the disabled alpha would become stronger when disabled. Interactive colours are probably opaque in this theme, and replacing the alpha is also how Material derives its own disabled content colour, so I keep the simple form. The button can also change state while it is on screen. Since the colour is computed from the parameter during composition, a recomposition with the new value updates it without any remembered state.

The comment in RowTextButton becomes false once the parameter exists, so it has to be rewritten to explain why the label colour is dimmed by hand. For previews, I add a disabled one in light and one in dark for each button, and the outlined ones carry the share icon so that all three faded parts can be compared at a glance.

A UI test should check that a click on a disabled instance of either button leaves a counter at 0, that the node is reported as not enabled, and that a default instance still counts 1 after one click. It should also make the positional call with false as the fourth argument and assert that the button is still enabled, because that pins the parameter order. The fading itself is better covered by the previews or a screenshot comparison, if the project uses one.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -48,6 +49,14 @@
  * With false the caller's modifier passes through untouched.
  */
 private fun Modifier.rowPadding(includePadding: Boolean) = if (includePadding) padding(16.dp) else this
+
+/**
+ * The colour itself while [enabled], else the same colour at Material's disabled alpha. Needed
+ * where a colour is passed explicitly and so does not follow the button's content colour.
+ */
+@Composable
+private fun androidx.compose.ui.graphics.Color.dimmedUnless(enabled: Boolean) =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
 
 @Composable
 private fun RowButtonText(text: String, color: androidx.compose.ui.graphics.Color) {
@@ -109,13 +118,22 @@
     modifier: Modifier = Modifier,
     includePadding: Boolean = true,
     leadingIcon: Painter? = null,
+    enabled: Boolean = true,
 ) {
     val colors = MaterialTheme.theme.colors
+    // The outline, the text and the leading icon share this colour, so they fade together when
+    // the button is disabled.
+    val contentColor = colors.primaryInteractive01.dimmedUnless(enabled)
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         shape = rowButtonShape,
-        border = BorderStroke(2.dp, colors.primaryInteractive01),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colors.primaryUi01, contentColor = colors.primaryInteractive01),
+        border = BorderStroke(2.dp, contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colors.primaryUi01,
+            contentColor = colors.primaryInteractive01,
+            disabledContentColor = contentColor,
+        ),
         modifier = modifier.rowPadding(includePadding).fillMaxWidth(),
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -125,7 +143,7 @@
             // The text is centred the same way as in RowButton, but this button has no inline text
             // icon.
             Box(modifier = Modifier.align(Alignment.Center)) {
-                RowButtonText(text, colors.primaryInteractive01)
+                RowButtonText(text, contentColor)
             }
         }
     }
@@ -140,14 +158,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     includePadding: Boolean = true,
-) {
-    // Keeps TextButton's own colours, while RowButtonText sets the text colour itself; this button
-    // has no enabled parameter.
+    enabled: Boolean = true,
+) {
+    // Keeps TextButton's own colours, while RowButtonText sets the text colour itself; that colour
+    // is therefore dimmed here when the button is disabled.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.rowPadding(includePadding).fillMaxWidth(),
     ) {
-        RowButtonText(text, MaterialTheme.theme.colors.primaryInteractive01)
+        RowButtonText(text, MaterialTheme.theme.colors.primaryInteractive01.dimmedUnless(enabled))
     }
 }
 
@@ -252,6 +272,23 @@
 
 @Preview
 @Composable
+fun RowOutlinedButtonDisabledLightPreview() {
+    // The outline, the icon and the text should all look equally faded.
+    AppThemeWithBackground(Theme.ThemeType.LIGHT) {
+        RowOutlinedButton(text = "Share", onClick = {}, leadingIcon = painterResource(IR.drawable.ic_share), enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun RowOutlinedButtonDisabledDarkPreview() {
+    AppThemeWithBackground(Theme.ThemeType.DARK) {
+        RowOutlinedButton(text = "Share", onClick = {}, leadingIcon = painterResource(IR.drawable.ic_share), enabled = false)
+    }
+}
+
+@Preview
+@Composable
 fun RowTextButtonLightPreview() {
     AppThemeWithBackground(Theme.ThemeType.LIGHT) { RowTextButton(text = "Skip", onClick = {}) }
 }
@@ -260,6 +297,18 @@
 @Composable
 fun RowTextButtonDarkPreview() {
     AppThemeWithBackground(Theme.ThemeType.DARK) { RowTextButton(text = "Skip", onClick = {}) }
+}
+
+@Preview
+@Composable
+fun RowTextButtonDisabledLightPreview() {
+    AppThemeWithBackground(Theme.ThemeType.LIGHT) { RowTextButton(text = "Skip", onClick = {}, enabled = false) }
+}
+
+@Preview
+@Composable
+fun RowTextButtonDisabledDarkPreview() {
+    AppThemeWithBackground(Theme.ThemeType.DARK) { RowTextButton(text = "Skip", onClick = {}, enabled = false) }
 }
 
 @Preview
